The framed reader and writer fail badly on ids or data they cannot handle. A header with a size of 0 makes readField loop forever. A negative or oversized size sends it backwards or past its bound. A header cut short by the bound is read as if it were complete. A negative field id on write leaves that field's size unpatched, and a negative id on read returns true without reading anything. A corrupt byte-array length can trigger a huge allocation. Each case should instead fail straight away with a message that gives the field id, the position and the expected limits.

readField walks the headers from nextRead. For each one it reads a size int and an id int and then adds the size to nextRead. It never checks the size it gets back. A size of 0 leaves nextRead where it was. On the next pass readFieldId holds the same id, and if that id compares below the one requested, the loop parses the same header again and goes on doing so forever. The method never returns, which is worse than an exception.

Here is an example. At position 0 there is a header with size 0 and id 3, and readField(5) is called. Today the loop parses size 0 and id 3 and leaves nextRead at 0. It then finds that "3" sorts before "5" and parses the same header again, without end. A negative size is almost as bad: nextRead goes backwards and the walk starts again over data it has already passed. A size larger than the rest of the bound pushes nextRead past end. The next pass then falls into the else branch, and if the id matches, readField returns true and the typed read runs on a value that claims to reach past the region this instance covers.

A second problem sits before the size is even read. The loop only checks that position is less than end. A header takes 8 bytes, so a position 4 bytes short of end passes that check, and the two readInt calls then go over the bound. At the top level, end is the Parcel's data size, and reads past that size probably return 0 and do not throw. The result is a size of 0 again, and so the same endless loop.

So before parsing, the header has to fit: end minus position must be at least 8. After parsing, the size has to be at least 8, because the size counts from the size int and so includes the header. It also must not exceed end minus position. I write that last bound as a subtraction and not as nextRead plus size, so that a huge size cannot overflow int and slip through. When any of these checks fails, readField throws BadParcelableException from android.os. That is the platform's own exception for a Parcel whose contents cannot be read, it takes a message, and it is unchecked like the rest of the failures around VersionedParcel. It is a new import. I parse the id into a local and copy it into readFieldId only once the size passes the check. A rejected header therefore leaves readFieldId and nextRead unchanged, and calling again gives the same exception and not some half-moved state.

The writer produces these bad sizes itself when it gets a negative field id. setOutputField stores the id in currentField and writes a 0 placeholder. The closeField run by the next setOutputField, or by the caller at the end, skips any currentField below 0, because -1 is its "nothing open" value. Every negative id is taken as "nothing open", so the size for setOutputField(-2) stays 0 and any reader walking past it spins. The clean fix is to reject negative ids at setOutputField with IllegalArgumentException, before closeField runs, so the field that is already open is neither patched nor replaced by a call that fails.

A negative id on the read side is wrong in another way. Before any header has been parsed, readFieldId is -1, so readField(-1) returns true at once and the typed read that follows reads whatever lies at the current position. I reject negative ids at the top of readField too, with the same exception and message as the writer. Both sides then agree that only non-negative ids exist. Making one side stricter than the other would only move the confusion.

closeField has one more way to write a bad size. It computes the write position minus the placeholder position. If a caller moved the Parcel back over the header between setOutputField and closeField, that number falls below 8 and may be negative. closeField would then write that value as the size, and readers would later loop on it or jump backwards. The check belongs at the point of writing, where the cause is still known. If pos2 minus pos is below 8, closeField throws IllegalStateException, naming the field and both positions, and makes no change to the Parcel. IllegalStateException fits because the arguments are fine here and it is the writer's state that is wrong.

readByteArray takes any negative length as null, although the writer only ever writes -1 for null. It also builds an array of whatever non-negative length it reads before Parcel.readByteArray has a chance to compare lengths. A corrupt length of two billion means a huge allocation before anything fails. I keep -1 as the null marker. Any other negative length, and any length larger than parcel.dataAvail(), now throws BadParcelableException with the length and the bytes left. Comparing against dataAvail is loose, because Parcel's own length int and padding also follow. But it is enough to stop absurd allocations, and it never rejects a valid array. Strict checking of the exact length is still done by Parcel.readByteArray, as the existing comment says.

I also considered checking, on write, that ids come in the order readField compares them in, which is as decimal strings. That check is not possible. The program writes fields 1, 2, 9 and 10, and "10" sorts before "9", so the check would reject data that is used today. Reading field 10 after 9 returns the default, which is existing behaviour and not an error I can safely turn into an exception. That ordering rule stays a documented contract and is not enforced.

For well-formed data nothing changes. Take the sequence the program writes: field 1 holding int 7, field 2 holding "two", field 9 holding 9 and field 10 holding 10, then a final closeField. The sizes come out as 12, 20, 12 and 12. Reading field 2 from position 0 parses size 12, id 1 and then size 20, id 2. Each header has at least 8 bytes before end, and each size lies between 8 and the remaining span, so readString still returns "two" and nextRead stays at 32 for the child's end. Reading field 9 next parses size 12, id 9 at 32 and returns 9. Field 1 and field 10 still return the defaults through the string comparison, which happens before any parsing. A fresh reader's child still ends at the data size, and field 1 still reads 7.

With the corrupt example from above, size 0 and id 3 at position 0, readField(5) now throws a message saying field 3 at 0 has size 0 while it must be at least 8 and at most the span left to end. If a reader's bound leaves only 4 bytes at a header, it throws a truncated-header message that gives the position and the bound. Neither case hangs any more.

One risk remains. When the top-level instance spans a Parcel that also holds unrelated data after the framed fields, a search for a missing high id can walk into those bytes. Today that reads garbage and may end on any answer. Now it throws as soon as the garbage fails to look like a header. I think that is the better result, but callers who mix other data into the same Parcel will probably have to be checked.

Tests should cover several things. A header whose size is 0, 4 or -8 should throw, and not hang, when a later id is requested. A size larger than what is left before end should throw. A bound ending 4 bytes into a header should throw. setOutputField(-1) should throw and leave the Parcel position unchanged, and readField(-1) should throw. A byte-array length of -2 or of one more than the bytes left should throw. Finally, the existing round trip should give exactly the values it gives now. The class comment gains a sentence saying that ids must be non-negative and that malformed headers throw, so the contract stands at the top of the file.

@@ -5,10 +5,14 @@
  * more after the last field. Reading goes readField, which walks headers from nextRead until it
  * meets or passes the id, then the typed read calls. readField stops at the first header whose id
  * compares past the one asked for, so fields must be written in the order readers ask for them;
- * createSubParcel gives a child the same Parcel and caches.
+ * createSubParcel gives a child the same Parcel and caches. Field ids must not be negative.
+ * readField throws BadParcelableException when a header does not fit before the bound or claims a
+ * size smaller than its own header or larger than what is left, so corrupt data fails at once
+ * instead of looping on a size that never moves nextRead.
  */
 package app.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -94,6 +98,13 @@
             int pos = this.positionLookup.get(fieldId);
             // Remembers where writing stopped so it can resume after the patch.
             int pos2 = this.parcel.dataPosition();
+            // The size must at least cover the 8-byte header written by setOutputField; anything
+            // smaller means the write position was moved back over this field's header, and
+            // patching it would leave a size that readers loop on or jump backwards with.
+            if (pos2 - pos < 8) {
+                throw new IllegalStateException("Cannot close field " + fieldId + ": its header starts at " + pos
+                        + " but the write position is " + pos2);
+            }
             this.parcel.setDataPosition(pos);
             // Example: placeholder at 100 and position now at 120 gives a size of 20, header
             // included.
@@ -118,6 +129,10 @@
     // Scans forward until the field with the given id is found or passed.
     @Override
     public boolean readField(int fieldId) {
+        // readFieldId starts at -1, so a negative id would match before any header is parsed.
+        if (fieldId < 0) {
+            throw new IllegalArgumentException("Field id must not be negative: " + fieldId);
+        }
         // Each pass either answers from the last parsed header or parses one more header and skips
         // to the one after it.
         while (true) {
@@ -134,11 +149,26 @@
                 }
                 // Jumps to the header, so it does not matter where the last typed read left the
                 // Parcel.
+                // A header takes 8 bytes; with fewer left before end the two reads below would go
+                // past the bound.
+                if (this.end - position < 8) {
+                    throw new BadParcelableException("Truncated field header at " + position + ": only "
+                            + (this.end - position) + " bytes left before " + this.end);
+                }
                 this.parcel.setDataPosition(this.nextRead);
                 // After these two reads the Parcel sits at the start of the field's value, ready
                 // for the typed read that follows a true result.
                 int size = this.parcel.readInt();
-                this.readFieldId = this.parcel.readInt();
+                int id = this.parcel.readInt();
+                // A size below 8 would leave nextRead in place or move it back, and one larger
+                // than what is left would carry it past end. Written as a subtraction so a huge
+                // size cannot overflow. A rejected header leaves readFieldId and nextRead as they
+                // were.
+                if (size < 8 || size > this.end - position) {
+                    throw new BadParcelableException("Field " + id + " at " + position + " has size " + size
+                            + ", but it must be at least 8 and at most " + (this.end - position));
+                }
+                this.readFieldId = id;
                 // Because size includes the header, nextRead lands on the next field's size int.
                 this.nextRead += size;
             } else {
@@ -152,6 +182,11 @@
     // Writes a size placeholder and the field id; the size is patched later in closeField().
     @Override
     public void setOutputField(int fieldId) {
+        // closeField treats any negative currentField as "no open field", so a negative id would
+        // keep its size at 0 for good. Checked before closeField so a failed call changes nothing.
+        if (fieldId < 0) {
+            throw new IllegalArgumentException("Field id must not be negative: " + fieldId);
+        }
         // Closes the previous field first, so only one size is ever pending.
         closeField();
         // Set together with the position below, so the closeField call made by the next
@@ -280,10 +315,17 @@
     @Override
     public byte[] readByteArray() {
         int len = this.parcel.readInt();
-        if (len < 0) {
+        if (len == -1) {
             // The -1 from writeByteArray(null) comes back as null; a length of 0 gives an empty
             // array.
             return null;
+        }
+        // writeByteArray never writes another negative length, and a length beyond the bytes left
+        // can only come from corrupt data; checked before allocating so it cannot ask for a huge
+        // array.
+        if (len < 0 || len > this.parcel.dataAvail()) {
+            throw new BadParcelableException("Bad byte array length " + len + " at " + (this.parcel.dataPosition() - 4)
+                    + " with " + this.parcel.dataAvail() + " bytes left");
         }
         // Sized from the length writeByteArray wrote, which must match the one Parcel stored or
         // Parcel.readByteArray throws.
